This message can be parsed and written, but it cannot be put together in code. The builder has no setters, so a message with chosen fields can only come from parsing bytes. Callers cannot tell whether fields 1 to 4 are present, because the getters return b_2.m() for a missing field. Fields 4 and 5 cannot be read at all.

The message should be fully usable from code:
- start a builder, empty or copied from an existing message;
- set or clear each singular field;
- add, replace, remove or clear elements of the repeated field;
- ask which fields are present;
- read fields 4 and 5.

Anything built this way must serialize exactly as a parsed message does.

Today the class is one-directional. Fields 1 to 3 can be read through j(), h() and i(), and each substitutes b_2.m() when its field is null. That hides whether the field was on the wire, and the presence bits in d that would answer the question are private. Field 4 in h and field 5 in i_3 have no reader at all. The builder a_2 consists of a private constructor that seeds it from DEFAULT_INSTANCE, so the only ways to end up with a populated j are parsing through a(InputStream) or merging another parsed j. Nothing in the file lets code choose values and then call writeTo.

The job of this class is to carry five fields between the wire and the program. Half of that job is missing, so the change is the rest of the message API rather than a cosmetic addition.

The serializer sets the constraints. writeTo and getSerializedSize decide which singular fields to emit purely from the bits of d: bit 1 means e is written as field 1, bit 2 means f, bit 4 means g, bit 8 means h. If a bit is set while its field is null, writeMessage is handed null and fails. If a field is non-null while its bit is clear, the value is silently dropped. Any mutator therefore has to move the field and its bit together:
- a setter refuses null, stores the value and ORs in the bit;
- a clearer nulls the field and masks the bit out with d &= ~bit.

Because clearing nulls the field, j(), h() and i() keep their documented behaviour of returning b_2.m() after a clear, without any change.

For presence I want hasField1() through hasField4(), each testing the same bit writeTo tests, so "present" means exactly "will be written". For field 4 I return h as stored, documented as null whenever hasField4() is false. I do not substitute a default there. The file never shows how to obtain an empty f_2; it only calls f_2.l() as a parser for readMessage. Inventing a default lookup would be guesswork. Field 5 gets a list view, a count and an indexed getter. The list is returned as it is, typed as java.util.List<l>, which needs a new import.

The mutators themselves stay private on j, and the public surface lives on a_2. That is the shape GeneratedMessageLite.Builder is designed around. The builder's copyOnWrite() replaces its instance with a fresh copy if build() has already handed the current one out. Each builder setter calls copyOnWrite() and then the private mutator on instance, so a message that has already been returned from build() is never changed behind a caller's back. Since a_2 is nested in j, it may call j's private methods on instance.

The alternative the code half suggests is to make e, f, g, h and i_3 settable directly on j. That would let a built, shared message change under another holder. It would also bypass memoizedSerializedSize, which getSerializedSize caches and never invalidates. Keeping mutation inside the builder avoids both.

To get a builder, I add static newBuilder() and newBuilder(j prototype):
- newBuilder() is DEFAULT_INSTANCE.toBuilder(), the same route NEW_BUILDER already serves;
- newBuilder(j prototype) additionally calls the builder's mergeFrom(prototype).

That merge goes through the VISIT case with MergeFromVisitor.INSTANCE, which ORs other.d into d, so the copy carries the prototype's presence bits along with its fields.

The repeated field needs the most care. i_3 starts as the shared empty list from emptyProtobufList(), and MAKE_IMMUTABLE freezes it. After copyOnWrite the builder's instance may well share a frozen list with the old message; that depends on how the library's list merge works, and I have not checked it. So every list mutation has to copy first when isModifiable() is false. Case 42 of MERGE_FROM_STREAM already does exactly this inline. I move that test into one private helper, ensureField5IsMutable(), and have case 42 call it. The parser and the builder then share one definition of when the list is copied, and the comment beside case 42 says so. Parsing behaviour does not change: the helper performs the same isModifiable() test and the same mutableCopy assignment.

The list mutators are add, set at an index, add all, remove at an index, and clear. Add and set reject null, for the same reason the singular setters do: writeTo would hand a null element to writeMessage. The add-all form checks every element into a plain ArrayList before touching i_3. A null in the middle of the input then leaves the list exactly as it was, instead of half-extended. Clearing assigns emptyProtobufList() again rather than calling clear() on a possibly frozen list. Index errors from set and remove come from the list itself, as they would for any List.

Two comments become inaccurate and need mending. The MAKE_IMMUTABLE comment says singular fields are reassigned, never changed in place, "by this class's parse and merge"; the setters also only reassign, so the comment now names them as well. The class header and the builder's doc comment are extended to describe building through newBuilder() and the copy-before-write behaviour. The field comment on i_3 stays true: the list is still swapped for a mutable copy before the first element goes in.

Nothing that callers do today changes:
- a(InputStream) parses exactly as before;
- j(), h() and i() return what they returned;
- writeTo and getSerializedSize are untouched;
- the wire format is unchanged, because the new API only populates the same fields and bits that parsing populates.

The builder's private constructor stays, and a_2 still extends GeneratedMessageLite.Builder<j, a_2> and implements k. Every new name is additive.

A worked example under the new lines: set field 2 to some b_2 x, add two l elements p and q, then build. d is 2, f is x, i_3 holds p then q. writeTo emits tag 18 with x, then tag 42 with p and tag 42 with q, and nothing for fields 1, 3 and 4. hasField2() is true, the other three are false, getField5Count() is 2, and j() still returns b_2.m(). Under the present lines this message cannot be produced without serializing those bytes by hand and parsing them.

A second example: start from a parsed message with d equal to 9 (fields 1 and 4 present), then clear field 1 and build. The new message has d equal to 8 and e null. It writes only tag 34, while the original message still writes tags 10 and 34, because copyOnWrite gave the builder its own instance.

Tests should pin down:
- a round trip: build with every field set and a two-element list, write, parse with a(InputStream), and compare presence, values and list order;
- that getSerializedSize of a built message equals the byte count writeTo produces;
- that setting null throws NullPointerException, for a singular field and for a list element;
- that add-all with a null element leaves an existing list unchanged;
- that clearing a field after build() leaves the earlier built message untouched;
- that adding to a builder made by newBuilder(prototype) from a parsed message with a non-empty list does not fail on a frozen list.

@@ -4,7 +4,9 @@
  * i_3. Bits 1, 2, 4 and 8 of d record which singular fields are present. Parsing starts at the
  * static a(InputStream), which hands the stream to GeneratedMessageLite.parseFrom, and that drives
  * dynamicMethod's MERGE_FROM_STREAM on a fresh instance. writeTo and getSerializedSize test the
- * same presence bits, so the size counts what is written.
+ * same presence bits, so the size counts what is written. Messages are built in code through
+ * newBuilder(); its setters keep d and the fields in step, so a field whose bit is set is never
+ * null and a cleared field has its bit cleared.
  */
 package com.google.firebase.remoteconfig.r;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class j extends GeneratedMessageLite<j, j.a_2>
         implements com.google.firebase.remoteconfig.r.k {
@@ -77,6 +81,48 @@
     }
 
     /**
+     * Starts an empty builder; building it right away gives a message with no field present.
+     */
+    public static a_2 newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding every field of prototype, presence bits included.
+     */
+    public static a_2 newBuilder(j prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * True when field 1 was parsed or set, that is when bit 1 of d is set and writeTo writes it.
+     */
+    public boolean hasField1() {
+        return (this.d & 1) == 1;
+    }
+
+    /**
+     * True when bit 2 of d is set.
+     */
+    public boolean hasField2() {
+        return (this.d & 2) == 2;
+    }
+
+    /**
+     * True when bit 4 of d is set.
+     */
+    public boolean hasField3() {
+        return (this.d & 4) == 4;
+    }
+
+    /**
+     * True when bit 8 of d is set.
+     */
+    public boolean hasField4() {
+        return (this.d & 8) == 8;
+    }
+
+    /**
      * Returns field 1, or b_2.m() when e is null, so callers never get null.
      */
     public com.google.firebase.remoteconfig.r.b_2 j() {
@@ -95,6 +141,130 @@
      */
     public com.google.firebase.remoteconfig.r.b_2 i() {
         return g == null ? com.google.firebase.remoteconfig.r.b_2.m() : g;
+    }
+
+    /**
+     * Field 4 exactly as stored in h, so it is null whenever hasField4() is false.
+     */
+    public com.google.firebase.remoteconfig.r.f_2 getField4() {
+        return h;
+    }
+
+    /**
+     * Field 5 in wire order; the list itself is returned, not a copy.
+     */
+    public List<l> getField5List() {
+        return this.i_3;
+    }
+
+    public int getField5Count() {
+        return this.i_3.size();
+    }
+
+    public l getField5(int index) {
+        return this.i_3.get(index);
+    }
+
+    private void setField1(com.google.firebase.remoteconfig.r.b_2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.e = value;
+        this.d |= 1;
+    }
+
+    private void clearField1() {
+        this.e = null;
+        this.d &= ~1;
+    }
+
+    private void setField2(com.google.firebase.remoteconfig.r.b_2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.f = value;
+        this.d |= 2;
+    }
+
+    private void clearField2() {
+        this.f = null;
+        this.d &= ~2;
+    }
+
+    private void setField3(com.google.firebase.remoteconfig.r.b_2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.g = value;
+        this.d |= 4;
+    }
+
+    private void clearField3() {
+        this.g = null;
+        this.d &= ~4;
+    }
+
+    private void setField4(com.google.firebase.remoteconfig.r.f_2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.h = value;
+        this.d |= 8;
+    }
+
+    private void clearField4() {
+        this.h = null;
+        this.d &= ~8;
+    }
+
+    /**
+     * Swaps i_3 for mutableCopy(i_3) whenever isModifiable() is false, so the shared empty list
+     * and a frozen list are never changed in place.
+     */
+    private void ensureField5IsMutable() {
+        if (!(this.i_3.isModifiable())) {
+            this.i_3 = GeneratedMessageLite.mutableCopy(this.i_3);
+        }
+    }
+
+    private void addField5(l value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureField5IsMutable();
+        this.i_3.add(value);
+    }
+
+    private void setField5(int index, l value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureField5IsMutable();
+        this.i_3.set(index, value);
+    }
+
+    /**
+     * Checks every element before adding any, so a null leaves the list as it was.
+     */
+    private void addAllField5(Iterable<? extends l> values) {
+        List<l> checked = new ArrayList<l>();
+        for (l value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureField5IsMutable();
+        this.i_3.addAll(checked);
+    }
+
+    private void removeField5(int index) {
+        ensureField5IsMutable();
+        this.i_3.remove(index);
+    }
+
+    private void clearField5() {
+        this.i_3 = GeneratedMessageLite.emptyProtobufList();
     }
 
     /**
@@ -171,7 +341,7 @@
             }
             case MAKE_IMMUTABLE: {
                 // Only the repeated list is frozen here; the singular fields are reassigned, never
-                // changed in place, by this class's parse and merge.
+                // changed in place, by this class's parse, merge and setters.
                 this.i_3.makeImmutable();
                 return null;
             }
@@ -271,11 +441,10 @@
                             // Tag 42 = 5 << 3 | 2; every occurrence appends one element, read with
                             // l.l().
                             case 42: {
-                                // Before adding, the list is swapped for mutableCopy(i_3) whenever
-                                // isModifiable() is false.
-                                if (!(this.i_3.isModifiable())) {
-                                    this.i_3 = GeneratedMessageLite.mutableCopy(this.i_3);
-                                }
+                                // Before adding, ensureField5IsMutable swaps the list for
+                                // mutableCopy(i_3) whenever isModifiable() is false, as the
+                                // builder's list mutators do.
+                                ensureField5IsMutable();
                                 this.i_3.add(input.readMessage(l.l(),
                                         extensionRegistry));
                                 break;
@@ -326,7 +495,9 @@
     }
 
     /**
-     * Builder returned by NEW_BUILDER; its private constructor seeds it from DEFAULT_INSTANCE.
+     * Builder returned by NEW_BUILDER and newBuilder(); its private constructor seeds it from
+     * DEFAULT_INSTANCE. Every setter first calls copyOnWrite, so a message already built from
+     * this builder keeps its values.
      */
     public static final class a_2
             extends GeneratedMessageLite.Builder<j, a_2>
@@ -335,5 +506,90 @@
             super(j.DEFAULT_INSTANCE);
         }
 
+        public a_2 setField1(com.google.firebase.remoteconfig.r.b_2 value) {
+            copyOnWrite();
+            instance.setField1(value);
+            return this;
+        }
+
+        public a_2 clearField1() {
+            copyOnWrite();
+            instance.clearField1();
+            return this;
+        }
+
+        public a_2 setField2(com.google.firebase.remoteconfig.r.b_2 value) {
+            copyOnWrite();
+            instance.setField2(value);
+            return this;
+        }
+
+        public a_2 clearField2() {
+            copyOnWrite();
+            instance.clearField2();
+            return this;
+        }
+
+        public a_2 setField3(com.google.firebase.remoteconfig.r.b_2 value) {
+            copyOnWrite();
+            instance.setField3(value);
+            return this;
+        }
+
+        public a_2 clearField3() {
+            copyOnWrite();
+            instance.clearField3();
+            return this;
+        }
+
+        public a_2 setField4(com.google.firebase.remoteconfig.r.f_2 value) {
+            copyOnWrite();
+            instance.setField4(value);
+            return this;
+        }
+
+        public a_2 clearField4() {
+            copyOnWrite();
+            instance.clearField4();
+            return this;
+        }
+
+        public int getField5Count() {
+            return instance.getField5Count();
+        }
+
+        public l getField5(int index) {
+            return instance.getField5(index);
+        }
+
+        public a_2 addField5(l value) {
+            copyOnWrite();
+            instance.addField5(value);
+            return this;
+        }
+
+        public a_2 setField5(int index, l value) {
+            copyOnWrite();
+            instance.setField5(index, value);
+            return this;
+        }
+
+        public a_2 addAllField5(Iterable<? extends l> values) {
+            copyOnWrite();
+            instance.addAllField5(values);
+            return this;
+        }
+
+        public a_2 removeField5(int index) {
+            copyOnWrite();
+            instance.removeField5(index);
+            return this;
+        }
+
+        public a_2 clearField5() {
+            copyOnWrite();
+            instance.clearField5();
+            return this;
+        }
     }
 }
